While typing a room name, the only way to accept it is to reach for the confirm button, because the keyboard's own action key does nothing for the panel. Pressing Done on the soft keyboard, or Enter on a hardware one, should accept the name exactly as the button does, in both the rename dialog and the guide dialog. The name field should be strictly single-line so that key is free for this. Since there will be two ways to confirm, confirming again before the name has been reported must give the host one report, not two.

The panel has one route to acceptance today: the click listener on the confirm button. It hides the keyboard, and if there is a listener it posts a task that reads the editor and calls onTextConfirmed 300 ms later. Nothing in the editor setup deals with the keyboard's action key. The field gets a counter, a hint, a line count of one and a length limit, but no input action and no handler for one.

The line count is easy to mistake for single-line input. On the platform a height of one line does not by itself stop a field from accepting line breaks, and a multi-line field usually gets a newline key where Done would be. Whether setLines on the custom editor does more than pass the number along still has to be checked. I don't want to depend on it, so I call setSingleLine(true) on the inner view and then request IME_ACTION_DONE. Doing this straight after setLines, early in the setup, also matters: switching the mode on a field that already holds text sets that text again and can lose the cursor position.

The key has to do exactly what the button does, so the body of the click listener moves into a private method, confirmName, which both call. Calling performClick on the button from the key handler would be shorter, but it would play the click sound and tie the keyboard to a particular widget. A shared method states the intent more directly and keeps the hide-then-report order in one place.

The key arrives in two forms. A soft keyboard's Done comes in with actionId equal to IME_ACTION_DONE. A hardware Enter comes in as IME_NULL with a key event, and once the handler has consumed the press it is called again for the release. If I confirmed on every call, one keystroke would confirm twice, and holding the key would confirm over and over. So I confirm only on ACTION_DOWN with a repeat count of zero, and still return true for the rest so that they are consumed. Anything else returns false and keeps the platform's default handling.

A second route makes an existing weakness easier to hit. Each click creates a new Runnable, so two taps inside the delay queue two reports. With the key added, someone can press Done and then tap the button out of habit. That matters most in the guide dialog, which passes "下一步" as its label and so probably moves to another step when the name arrives; a second report could move it twice or act on a panel already gone.

I solve that by keeping one Runnable in a field, reportName, and removing any pending instance before posting it again. The alternative is a boolean that ignores later confirms, but it would need resetting somewhere, and a host that rejects a name and stays open would leave the panel dead if the reset were missed. With the shared task there is no state to clear: once it has run, the next confirm posts it afresh. The cost is that a second confirm inside the window restarts the 300 ms, which is barely noticeable.

Take someone who types "Tea" and presses Done. Under the present lines no handler here sees the key, so onTextConfirmed is never called and the button is still needed. Under the new lines confirmName runs, the keyboard is asked to hide, and 300 ms later the listener receives "Tea". Now take two taps on the button, at 0 ms and 100 ms. Today the listener is called at about 300 ms and again at about 400 ms. Afterwards the first task is dropped and there is one call, at about 400 ms.

Several details carry over. The text is still read when the delayed task runs, so a character typed within the delay is still included. With no listener the keyboard is still hidden and nothing is posted. The task is now posted on the inner edit view instead of the button, because the shared method already has the editor at hand and both views belong to the same panel. The two host dialogs need no change, as the methods they call keep their signatures.

Every host gets this without opting in. I considered a switch, but a key that accepts the name is what both dialogs want, and a flag would only leave one of them behind. I also considered choosing a Next action when the host supplies its own label, but guessing an action from label text is fragile, and Done describes finishing this field correctly in both cases. One thing to check is whether the custom editor installs an editor action listener of its own, since mine would replace it.

Tests should pin down that Done with a listener gives exactly one onTextConfirmed call carrying the current text, and that a hardware press followed by its release also gives one. They should cover Done followed by a button tap inside the delay giving one call, and a later confirm, after the first report, giving another. A final case with a null listener should show that the key neither crashes nor reports anything.

@@ -2,7 +2,8 @@
  * Provides the room-name editing panel used by both the rename dialog and the guide dialog. The
  * host calls setData or setDataAndConfirmText before the view exists. onViewCreated then runs
  * initViews, which fills the editor with the stored name and wires the cancel and confirm buttons
- * to the stored listener. Confirm hides the keyboard and reads the editor text after a delay.
+ * to the stored listener. The keyboard's Done or Enter key confirms just like the button. Confirm
+ * hides the keyboard and reads the editor text after a delay.
  */
 package com.quadania.bigbang.app.hey.ui.room.seatdialog;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
     private TextCounterEditor editor;
     private NameEditListener listener;
     private String confirmText;
+    // One shared task, so that confirming again replaces a pending report instead of adding one.
+    private final Runnable reportName = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read when the delayed task runs, not at confirm time, so edits made
+            // within the delay are included.
+            listener.onTextConfirmed(editor.getText());
+        }
+    };
 
     private void initViews(final View view) {
         editor = (TextCounterEditor) view.findViewById(R.id.edit);
@@ -46,6 +58,27 @@
         editor.setCounterVisible(true);
         editor.setHint("请填写房间名");
         editor.setLines(1);
+        // Single-line input leaves the Enter key free to act as Done.
+        editor.get().setSingleLine(true);
+        editor.get().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editor.get().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                // A hardware Enter comes as IME_NULL with an event, for the press and again for
+                // the release. Only the first press confirms.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Caps the name at 10 characters, with the counter shown beside the editor.
         editor.setLenthLimit(10);
         editor.setEditsetGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -70,25 +103,22 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is asked to hide first, and the text is read and reported 300 ms
-                // later, so the listener, which may dismiss the host dialog, runs after that
-                // request.
-                imm.hideSoftInputFromWindow(editor.get().getWindowToken(), 0);
-                // With no listener nothing is posted, though the keyboard is still hidden.
-                if (listener != null)
-                    confirm.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The text is read when the delayed task runs, not at click time, so
-                            // edits made within those 300 ms are included.
-                            String text = editor.getText();
-                            listener.onTextConfirmed(text);
-                        }
-                    }, 300);
+                confirmName();
             }
         });
+    }
+
+    private void confirmName() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is asked to hide first, and the text is read and reported 300 ms later, so
+        // the listener, which may dismiss the host dialog, runs after that request.
+        imm.hideSoftInputFromWindow(editor.get().getWindowToken(), 0);
+        // With no listener nothing is posted, though the keyboard is still hidden.
+        if (listener != null) {
+            editor.get().removeCallbacks(reportName);
+            editor.get().postDelayed(reportName, 300);
+        }
     }
 
     @Override
